The beneficiaries step has an add button and a click handler that appends an empty row, but the button is always hidden, so a customer can never enter a second beneficiary unless the contract already holds several. Let the host open the step with a limit, through `newInstance(int maxBeneficiaries)`. The add button should be on offer while fewer rows than that are present, disappear once the limit is reached, and come back when a row is deleted. A saved list longer than the limit must still appear in full. Opening the step with plain `newInstance()` must keep offering one row and no add button.

The add path in this fragment is wired but unreachable. `onViewCreated` sets `addBeneficiary` to `View.GONE` and then calls `addBeneficiaryView(null)`, and the comment there says outright that rows come only from that first empty row or from the contract's saved list. `onAddClicked` would append another empty row, yet no one can press the button that leads to it. What is missing is a way for the host to say that more than one beneficiary is acceptable, and a rule that turns that into a visible or hidden button.

Simply making the button visible would be wrong. `AceInsuranceActivity` opens this step with `newInstance()`, and its customers would suddenly get a control that the flow does not offer today. It would also leave the number of rows unbounded. So I want the choice to belong to the host, with one row as the default, and I want it to be a number and not a yes/no flag, because a number covers both "may I add" and "when do I stop".

The limit travels in the fragment's arguments. A plain field set by the factory would be lost when the platform recreates the fragment through its empty constructor, and the step would quietly fall back to one row after a rotation. Arguments are restored by the platform, so the limit survives. `newInstance()` stays exactly as it is and sets no arguments; reading the limit therefore has to treat missing arguments as the default of 1.

For keeping the button in step with the rows, the natural hook is `onContainerChanged`, which already runs `updateDeletable` on the container's hierarchy events. Refreshing the button in the same place covers adds, deletes and the rebuild from a saved list without a separate call at each of them. It reads the container's current child count instead of keeping its own counter, so an event that is handled late still arrives at the right answer. The initial `View.GONE` stays, which means the button never shows before the first row exists.

Take a host that passes 3 and a contract with no saved list. Under the present lines there is one empty row and the button is gone for good. Under the new ones the first row gives 1 < 3, so the button appears; one press gives 2 < 3 and it stays; the next gives 3 < 3, which is false, and it hides. Deleting a row brings the count back to 2 and the button returns. With `newInstance()` the first row gives 1 < 1, false, so the button remains gone as it is now.

Saved data can exceed the limit, say two beneficiaries with a limit of 1. I don't want to drop anything a customer has already entered, so the limit governs only new rows: both saved rows appear, 2 < 1 is false, and no button is offered. A limit of zero or below needs no special treatment, since the step always opens with at least one row and the comparison fails just as it does for 1. I state that on the new factory method so that a host does not have to guess.

One more case is a quick double tap. The container events pass through `transformer()`, which may deliver them later than the tap that caused them, so a second click could slip in while the button is still on screen. `onAddClicked` therefore asks the same question as the button before it appends a row. Sharing one check between the two keeps them from drifting apart.

A test should pin the default with no arguments, the walk up to a limit of 3 and back down after a deletion, a saved list of two under a limit of 1, and a direct `onAddClicked` at the limit that leaves the row count alone. Confirming with several rows probably already works, because saved lists can produce them, but I still have to check that the confirm button stays disabled while a freshly added row is empty.

@@ -34,6 +34,11 @@
 
 public class AceInsuranceBeneficiariesFragment extends BaseFragment {
 
+    /** Argument key for the number of rows up to which the add button is offered. */
+    private static final String ARG_MAX_BENEFICIARIES = "max_beneficiaries";
+    /** A single row: the add button stays hidden unless the host allows more. */
+    private static final int DEFAULT_MAX_BENEFICIARIES = 1;
+
     /**
      * Set only when the host implements BeneficiariesListener and cleared on detach, so a
      * confirmation without a host is dropped.
@@ -71,6 +76,19 @@
         return new AceInsuranceBeneficiariesFragment();
     }
 
+    /**
+     * Lets the user add rows until maxBeneficiaries are present. Values below one behave like
+     * one. A longer list already saved in the contract is still shown in full.
+     */
+    public static AceInsuranceBeneficiariesFragment newInstance(int maxBeneficiaries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BENEFICIARIES, maxBeneficiaries);
+
+        AceInsuranceBeneficiariesFragment fragment = new AceInsuranceBeneficiariesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +124,8 @@
                 .subscribe(BeneficiariesEventAction.create(this))
         ;
 
-        // With the add button hidden, rows come only from this initial empty row or from the
-        // contract's saved list.
+        // Hidden until the first row is in place; after that updateAddButton follows the row
+        // count and shows the button only while the limit leaves room for another row.
         addBeneficiary.setVisibility(View.GONE);
         addBeneficiaryView(null);
 
@@ -143,6 +161,9 @@
 
     void onAddClicked(View clickee) {
 
+        // A second tap can arrive before the button is hidden, so the limit is checked here too.
+        if (!canAddBeneficiary()) return;
+
         addBeneficiaryView(null);
     }
 
@@ -157,6 +178,22 @@
 
     void onContainerChanged(com.jakewharton.rxbinding.view.ViewGroupHierarchyChangeEvent event) {
         updateDeletable();
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addBeneficiary.setVisibility(canAddBeneficiary() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddBeneficiary() {
+        // newInstance() sets no arguments, which means the default limit.
+        Bundle args = getArguments();
+        int max = args != null
+                ? args.getInt(ARG_MAX_BENEFICIARIES, DEFAULT_MAX_BENEFICIARIES)
+                : DEFAULT_MAX_BENEFICIARIES;
+
+        // Saved rows may already exceed the limit; they stay, but no further row is offered.
+        return beneficiariesContainer.getChildCount() < max;
     }
 
     void onConfirmClicked(View clickee) {
